Cancelling a running download does not stop it. The read loop keeps copying until the connection ends, and the file stays on disk afterwards, often half written. Other code may then take it for a finished download. When the task is cancelled, the transfer should stop at the next chunk and remove the file it was writing. The listener should get no error for it.

Inside doInBackground the while loop reads the input stream into an 8192-byte buffer until read returns -1. It never checks isCancelled(). After cancel(false), or cancel(true) on a socket that does not respond to the interrupt, the loop runs to the end of the body. AsyncTask already drops the publishProgress calls and skips onPostExecute once the task is cancelled, so the work is invisible. It still finishes, and a file is left under mission.folder. If cancel(true) does break the blocking read, the resulting IOException goes to the catch block, which returns a NormalError. Nobody hears of that error because onPostExecute is not called, and the partial file is still left behind.

The fix should live in the background step, because only that thread owns the streams and knows the file. I check isCancelled() at the top of each loop pass, just after a chunk arrives and before it is written, and break out. Breaking, rather than returning from inside the loop, lets try-with-resources close the output stream before the file is deleted. Right after the resource block, a cancelled task deletes the file and returns null. This check must come before the short-body check. Otherwise a cancelled transfer with a known length would build a "connection closed after" error for nothing. The catch block gets the same treatment when isCancelled() is true and file has been set. A cancel that lands before file is assigned, for example during getResponseCode, has nothing to delete. It still ends up as the returned error, which AsyncTask hands only to onCancelled.

I considered overriding onCancelled to send an error to mission.listener. I decided against it. GameRunActivity holds the task in a field and probably cancels it while it is being torn down, and an error callback at that point could reach UI that is already gone. Returning null keeps the default onCancelled a no-op. So the listener's contract does not change: onPrepared is still called before the status check, onProgress arrives for progress that was not dropped, and onError arrives only for real failures.

Example: length 20000, read in chunks of 8192, 8192 and 3616, with cancel called while the second chunk is in flight. Today the loop writes all 20000 bytes, the short-body check passes, and a complete file stays on disk that the caller was told not to want. With the new lines, the second pass sees isCancelled() before writing. The file holds 8192 bytes when the stream closes, and it is then deleted and null is returned. An uncancelled run of the same body is unchanged: it publishes 8192 and 16384, then 20000 of 20000.

A test should cancel after the first chunk and assert three things: the target file does not exist, onError is never called, and fewer bytes were read than the body holds. A second case should make the stream throw after cancellation and check that the partial file is deleted there too. It should also check that an uncancelled IOException still keeps its file and reports through onError.

@@ -50,6 +50,11 @@
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    // Stop at the next chunk once the task is cancelled; breaking lets the
+                    // streams close before the partial file is removed below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     out.write(buffer, 0, len);
                     read += len;
                     // Progress stays strictly below length inside the loop, so the
@@ -62,6 +67,12 @@
                     }
                 }
             }
+            // A cancelled download leaves no partial file behind. AsyncTask calls onCancelled
+            // instead of onPostExecute, so the listener hears no error for it.
+            if (isCancelled()) {
+                file.delete();
+                return null;
+            }
             // A short body returns an error and skips the completion progress.
             if (length >= 0 && read != length) {
                 return new NormalError("connection closed after " + read + " of " + length + " bytes");
@@ -69,6 +80,12 @@
             publishProgress(read, read);
             return null;
         } catch (IOException e) {
+            // cancel(true) may break a blocking read with an IOException; treat it as a
+            // cancellation and drop the partial file as well.
+            if (isCancelled() && file != null) {
+                file.delete();
+                return null;
+            }
             // MalformedURLException from a bad URL is an IOException too, so it also ends up as a
             // NormalError.
             return new NormalError(e);
